A save request treats every null field as "not provided" and leaves it out of the output. For partial updates this means a caller can change a preset's name or effects but cannot ask for a value, such as the description or picture, to be emptied. A request decoded with an explicit null also loses it when written back. Let callers build a request that sends a chosen field as null while untouched fields stay out. Requests that differ in this way must not compare equal. Requests built the current way must be written exactly as today.

The gap sits in how this class decides what to write. For each of the six elements, writeSelf asks the encoder whether it wants defaults encoded, and otherwise writes the element only when the field is non-null. Null is therefore doing two jobs: it is the value of the field, and it is the sign that the field should not be sent. Those are different things in a partial update, and the class has no way to tell them apart.

Partial updates are a real use of this type. The repository patches a preset by id with a request that carries only effects, and in another place with one that carries only a name, with null for everything else. That works because null means "leave this alone". The same convention makes it impossible to say "empty the description", since passing null for it is exactly how one says nothing about it.

A concrete case shows it. Take a request built with the six-argument constructor where displayName is "Warm" and description is null, and an encoder that does not encode defaults. Under the present conditions only element 2 is written, so as JSON it is an object holding displayName alone. There is no argument I can pass for description that turns this into displayName "Warm" plus description null. An empty string is a different value, and whether the server treats it as cleared is not something this class can promise.

The decoding side has the information and then drops it. When element 0 is decoded, its bit is set in the mask even if the decoded value is null, and the comment there says so. The mask then reaches the seen-bit constructor, which uses it only to choose between null and the argument. For input with description set to null, bit 0x20 is set and the argument is null, so the field ends up null just as it would with the bit unset. Writing that object back omits description altogether.

So the natural fix is to keep the mask instead of throwing it away. I want one private int, present, using the same bit order as the seen mask, that records which fields belong to the request. The field values keep their meaning, and presence becomes a separate fact. writeSelf then tests the bit rather than comparing the value with null, and the encoder's own wish to encode defaults still comes first in each condition.

I considered a mask that records only the explicit nulls, leaving the non-null checks in writeSelf. It would work, but each condition would then need three parts and the constructor taking seen would have to combine bits and values. A presence mask maps straight onto what that constructor is already given. I also considered a wrapper type around each field, but that would change the types the existing constructor accepts and disturb callers for no gain.

The six-argument constructor has to keep its present contract, because the repository relies on null meaning omitted. It therefore derives presence from the values: a bit is set exactly when the matching argument is non-null. For the "Warm" request this gives present equal to 4, writeSelf finds only element 2 present, and the output is the same as now. For any request built this way, the bit test and the old null comparison give the same answer for all six elements.

The constructor taking seen stores the mask directly, limited to 0x3f. There are only six elements, so higher bits have nothing to refer to, and letting them through would allow two otherwise identical requests to differ in a bit that never affects the output. The deserializer only ever sets the six low bits, so the limit matters just for a direct call with a strange mask.

Callers also need a way to express the new intent without handling bit masks themselves. A small builder fits: each setter stores its value and marks its bit, whether or not the value is null, and build passes the mask and the values to the existing seen constructor. Calling displayName("Warm") and then description(null) gives a mask of 4 plus 32, which is 36. writeSelf then writes elements 2 and 5, so the JSON holds displayName "Warm" and description null. Fields whose setter is never called keep their bit unset and stay out. Setting a field twice simply keeps the last value, and the bit stays set.

Adding another public constructor with extra flags was the other option, but a call with six nullable values and some flags next to them is hard to read and easy to get wrong. Changing the meaning of null in the six-argument constructor is out of the question, since a patch that only renames a preset would suddenly ask for its effects to be cleared.

Equality has to follow. Two requests with the same values but different presence produce different output, so treating them as equal would mislead anything that compares requests. I add the mask as the last comparison in equals. Between two requests built through the six-argument constructor it can never decide the result, because equal values imply equal masks there. It does matter when a decoded request held an explicit null: such an object is no longer equal to one that omits the field, which is the intended difference.

I leave the hash calculation alone. Equal objects still have equal hashes, because equality has only become stricter, and the result for an instance with all fields null stays 0. Two requests that differ only in presence share a hash, which is allowed and rare enough not to matter. The comment there says the hash covers the same fields that equals compares, so it needs to say that presence is left out. The comments on writeSelf, on the six-argument constructor and at the top of the file also need to match the new rule.

One thing lies beyond this class. Calling encodeNullableSerializableElement with null hands the null to the encoder, but a JSON format configured with explicitNulls turned off still drops it. The format used for this request should be checked, and if it is set that way, clearing a field would have no effect until that setting is dealt with. The server probably reads an explicit null as a request to clear, but that also has to be confirmed before any screen offers it. Nothing existing depends on either answer, since only the builder, decoded input and a direct call to the seen constructor can produce a present null.

Tests should pin down the boundary between absent and null. With a format that keeps nulls and omits defaults, a six-argument request with only displayName should encode to that single key, and a builder request with displayName set and description set to null should encode to exactly those two. Decoding an object with description null and encoding it again should keep the key, while decoding an empty object should yield an empty object. I would also check that effects set to null through the builder is written as null, that the builder and the six-argument constructor give equal requests when only non-null values are set, and that a request with an explicit null differs from one without it.

@@ -3,8 +3,10 @@
  * a display name, the id of the preset it came from, a picture id and a description. It also
  * carries a kotlinx.serialization serializer for it, whose single descriptor fixes the element
  * order 0 to 5, and so both the field indices and the seen bits. serialize delegates to writeSelf,
- * which skips null fields. deserialize gathers the decoded values and a bit mask, then hands them
- * to the seen-bit constructor, which nulls any field whose bit is unset.
+ * which leaves out absent fields and writes a field that is present but null as an explicit null.
+ * deserialize gathers the decoded values and a bit mask, then hands them to the seen-bit
+ * constructor, which nulls any field whose bit is unset and keeps the mask as the record of which
+ * fields are present. Builder sets fields one by one, so that a caller can ask for a null to be sent.
  */
 package com.gardalix.presets.services;
 
@@ -50,6 +52,12 @@
     private final String originalPresetId;
     private final String pictureId;
     private final String description;
+    /**
+     * One bit per field that belongs to the request, in descriptor order like the seen mask. A
+     * field that is null with its bit set is written as an explicit null; with its bit unset it is
+     * left out.
+     */
+    private final int present;
 
     // Used by the generated serializer; each bit of seen marks a field that was decoded.
     public RequestSavedPreset(int seen, String id, ParcelableJsonElement effects, String displayName,
@@ -93,10 +101,13 @@
         } else {
             this.description = description;
         }
+        // Only the six low bits stand for an element, so any others are dropped.
+        this.present = seen & 0x3f;
     }
 
     /**
-     * Sets all six fields as given, with no seen mask; any of them may be null.
+     * Sets all six fields as given, with no seen mask; any of them may be null. A null field counts
+     * as absent here and is left out of the request. Use Builder to send an explicit null.
      */
     public RequestSavedPreset(String id, ParcelableJsonElement effects, String displayName, String originalPresetId, String pictureId, String description) {
         this.id = id;
@@ -105,6 +116,27 @@
         this.originalPresetId = originalPresetId;
         this.pictureId = pictureId;
         this.description = description;
+
+        int present = 0;
+        if (id != null) {
+            present |= 1;
+        }
+        if (effects != null) {
+            present |= 2;
+        }
+        if (displayName != null) {
+            present |= 4;
+        }
+        if (originalPresetId != null) {
+            present |= 8;
+        }
+        if (pictureId != null) {
+            present |= 0x10;
+        }
+        if (description != null) {
+            present |= 0x20;
+        }
+        this.present = present;
     }
 
     /**
@@ -114,33 +146,34 @@
         return childSerializers;
     }
 
-    // Writes every field that is non-null or that the encoder wants written even at its default.
+    // Writes every field that is present, even when its value is null, or that the encoder wants
+    // written even at its default.
     public static final void writeSelf(RequestSavedPreset object, CompositeEncoder b, PluginGeneratedSerialDescriptor d) {
         KSerializer<Object>[] RequestSavedPresetChild = childSerializers;
 
         // With only id set and the encoder not encoding defaults, the output holds just the id
         // element. The indices 0 to 5 used here must match the descriptor order.
-        if(b.shouldEncodeElementDefault(d, 0) || object.id != null) {
+        if(b.shouldEncodeElementDefault(d, 0) || (object.present & 1) != 0) {
             b.encodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, object.id);
         }
 
-        if(b.shouldEncodeElementDefault(d, 1) || object.effects != null) {
+        if(b.shouldEncodeElementDefault(d, 1) || (object.present & 2) != 0) {
             b.encodeNullableSerializableElement(d, 1, RequestSavedPresetChild[1], object.effects);
         }
 
-        if(b.shouldEncodeElementDefault(d, 2) || object.displayName != null) {
+        if(b.shouldEncodeElementDefault(d, 2) || (object.present & 4) != 0) {
             b.encodeNullableSerializableElement(d, 2, StringSerializer.INSTANCE, object.displayName);
         }
 
-        if(b.shouldEncodeElementDefault(d, 3) || object.originalPresetId != null) {
+        if(b.shouldEncodeElementDefault(d, 3) || (object.present & 8) != 0) {
             b.encodeNullableSerializableElement(d, 3, StringSerializer.INSTANCE, object.originalPresetId);
         }
 
-        if(b.shouldEncodeElementDefault(d, 4) || object.pictureId != null) {
+        if(b.shouldEncodeElementDefault(d, 4) || (object.present & 0x10) != 0) {
             b.encodeNullableSerializableElement(d, 4, StringSerializer.INSTANCE, object.pictureId);
         }
 
-        if(b.shouldEncodeElementDefault(d, 5) || object.description != null) {
+        if(b.shouldEncodeElementDefault(d, 5) || (object.present & 0x20) != 0) {
             b.encodeNullableSerializableElement(d, 5, StringSerializer.INSTANCE, object.description);
         }
 
@@ -196,6 +229,10 @@
             else if (!Intrinsics.areEqual(this.description, preset.description)) {
                 return false;
             }
+            else if (this.present != preset.present) {
+                // Same values, but one request sends a null that the other leaves out.
+                return false;
+            }
             else return true;
         }
     }
@@ -203,8 +240,9 @@
     @Override
     public final int hashCode() {
         String id = this.id;
-        // Uses the usual 31-multiplier hash over the same six fields that equals compares, with
-        // null counting as 0, so an instance with every field null hashes to 0.
+        // Uses the usual 31-multiplier hash over the six field values, with null counting as 0, so
+        // an instance with every field null hashes to 0. The present mask is left out, so requests
+        // that differ only in an explicit null share a hash although equals tells them apart.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         ParcelableJsonElement effects = this.effects;
         result = (result + (effects == null ? 0 : effects.hashCode())) * 31;
@@ -216,6 +254,63 @@
         result = (result + (pictureId == null ? 0 : pictureId.hashCode())) * 31;
         String description = this.description;
         return result + (description != null ? description.hashCode() : 0);
+    }
+
+    /**
+     * Collects the fields of a request one by one. A field whose method is never called is left out
+     * of the request, while a field set to null is sent as an explicit null. Setting a field again
+     * replaces its earlier value.
+     */
+    public static final class Builder {
+
+        // Same bits as the seen mask of the constructor that build calls.
+        private int seen;
+        private String id;
+        private ParcelableJsonElement effects;
+        private String displayName;
+        private String originalPresetId;
+        private String pictureId;
+        private String description;
+
+        public final Builder id(String id) {
+            this.id = id;
+            this.seen |= 1;
+            return this;
+        }
+
+        public final Builder effects(ParcelableJsonElement effects) {
+            this.effects = effects;
+            this.seen |= 2;
+            return this;
+        }
+
+        public final Builder displayName(String displayName) {
+            this.displayName = displayName;
+            this.seen |= 4;
+            return this;
+        }
+
+        public final Builder originalPresetId(String originalPresetId) {
+            this.originalPresetId = originalPresetId;
+            this.seen |= 8;
+            return this;
+        }
+
+        public final Builder pictureId(String pictureId) {
+            this.pictureId = pictureId;
+            this.seen |= 0x10;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            this.seen |= 0x20;
+            return this;
+        }
+
+        public final RequestSavedPreset build() {
+            return new RequestSavedPreset(seen, id, effects, displayName, originalPresetId, pictureId, description);
+        }
     }
 
     public static final class Companion {
@@ -309,7 +404,8 @@
                     case 0:
                         // The current value is handed back as the previous value, so a repeated
                         // key reaches the decoder with what was read before. The bit is set even
-                        // when the decoded value is null.
+                        // when the decoded value is null, so a null spelled out in the input stays
+                        // apart from an omitted key and is written again by writeSelf.
                         id = (String)decoderImpl.decodeNullableSerializableElement(desc, 0, (KSerializer)StringSerializer.INSTANCE, id);
                         index |= 1;
                         break;
